The series sheet treats its two sources as one. If the provider request fails, the user gets the no-connection message and nothing else, although the details lookup could still find the series by its name. If the provider answers with no episodes and the details lookup then fails, the correct empty-content message is replaced by the no-connection one. A failure of either source should cost only what that source supplies. The message must match what the provider request did, and a failed reload must leave seasons that are already loaded, and their sheet, alone.

Today `load()` runs both remote calls, `ApiRepository.getSeriesInfo` and `MediaHelper.loadMediaDetails`, inside one `try`. Any exception other than cancellation reaches the same handler, which hides `girando` and then checks only whether `screen.seasons` is empty. If it is, the handler writes `R.string.no_connection` into `tTemp` and hides `bVer`. That check cannot tell which call failed, and this is the root of both problems I want to solve.

The first problem is what happens when the provider call throws. Execution jumps straight to the handler, so the details lookup never starts. Yet that lookup also receives `streamName` and `knownYear`, and its `tmdbId` argument already accepts null, because it is passed as `info?.tmdbId`. A synopsis, genres or cast could therefore probably still be found while only the provider is down. How well `MediaHelper` matches on a name without an id still has to be checked, but passing a null id is nothing new for it.

The second problem is a wrong message. Suppose the provider answers normally with an empty `episodes` map. `screen.seasons` becomes an empty list and `tTemp` shows `R.string.sm_sin_contenido`, which is correct. If `loadMediaDetails` then throws, the handler finds no seasons and overwrites that text with `R.string.no_connection`. The user is told that the connection failed, although the provider did answer and said there is nothing to play.

I want each call to contain its own failure. A small private helper, `attempt`, runs a block and returns null when it throws, while still rethrowing `CancellationException`. I make it inline so that the suspending calls can sit directly inside its lambda. The standard `runCatching` would be shorter, but it also captures cancellation, and it catches every `Throwable`, whereas the present code lets anything that is not an `Exception` through. The helper keeps both of those rules.

With that in place, a null `seriesInfo` has one meaning: the request failed. An answered request without episodes still gives a non-null object. The branch for an empty season list uses this difference and picks `no_connection` for null and `sm_sin_contenido` otherwise. I considered a separate flag set in a nested `catch`, but it would only repeat what the nullable value already says, and the two could drift apart.

After a failed request I let the method continue through the ordinary path instead of writing a second one for the failure. `info` becomes null, and the code below already reads it with safe calls. The episode map falls back to `emptyMap()`, so the season list is empty. The first bind then shows what does not come from the provider, namely the rating of a pending entry and a year found in the series name. Today neither value appears after a failed request, so this is a visible gain even before the details arrive.

A reload needs care. Today, when the request throws while `screen.seasons` still holds a list from an earlier load, that list and everything bound on the sheet stay. If I simply carried on with a null `seriesInfo`, I would overwrite the list with an empty one and bind blank fields over good ones. So when the request fails and seasons are already there, the method hides `girando` and returns. Whether any screen calls `load()` twice on the same instance I would still have to check, but the present handler respects that case and the new code should too.

The details lookup gets the same treatment at the other end. If it fails, `attempt` gives null and `load()` returns, so whatever the first pass put on the screen stays. The second bind only fills gaps, so skipping it loses nothing that is already shown. `girando` was hidden before the first bind, which means the early return cannot leave a spinner running.

Take a series whose request throws on the first load, with a synopsis available from the lookup. Under the present lines the user sees `no_connection`, `bVer` is hidden, and `loadMediaDetails` is never called. Under the new lines the same message appears and `bVer` is hidden as well, but the lookup then runs with a null `tmdbId`, and the second bind puts its synopsis on the sheet. If the device is entirely offline, the lookup probably fails too, and the message simply remains.

I keep the outer handler, because the steps between the two calls, such as binding the fields or selecting an episode, can still throw, and today such an exception does not escape `load()`. Its condition and its message stay as they are. Its comment does have to change, since it names the details lookup as the example of a failure that arrives there, and that will no longer be true. The spinner comment and the description at the top of the file need the same correction.

Setting a text in `tTemp` and hiding `bVer` already occurs in two places, and both are still needed. I move the pair into `showNoSeasons`, which takes the string resource as an `Int`. The empty-list branch can then choose between two messages in one call, and the handler uses the same function, so the two places cannot come to differ in what they hide.

Tests should pin four cases. A failed request with no seasons must show `no_connection` and still call the lookup and bind its values. An answered request without episodes must keep `sm_sin_contenido` when the lookup throws. A failed request with seasons already stored must leave the list untouched, hide `girando` and make no bind. Finally, a `CancellationException` from either call must leave `load()` as an exception, because a null in its place would let a cancelled load keep writing to the screen.

@@ -4,8 +4,12 @@
  * fields at once. The second pass fetches MediaHelper details and binds again, filling only the
  * fields the first pass left blank or zero. Seasons are set before anything is shown, and the
  * season list decides between an empty-content message and the season count, resume selection and
- * play button. Cancellation is rethrown; any other failure hides the spinner and shows a
- * no-connection message only if no seasons were loaded.
+ * play button. The two passes fail separately: if the provider request fails, a no-connection
+ * message takes the place of the season list and the second pass still looks the series up by its
+ * name; if the details lookup fails, whatever the first pass showed stays. If the provider request
+ * fails with seasons already on the screen, only the spinner is hidden. Cancellation is rethrown;
+ * any other failure hides the spinner and shows the no-connection message only if no seasons were
+ * loaded.
  */
 package app.core
 
@@ -18,11 +22,19 @@
 ) {
     suspend fun load() {
         try {
-            val seriesInfo = ApiRepository.getSeriesInfo(screen.prefs.user, screen.prefs.pass, screen.seriesId)
-            val info = seriesInfo.info
+            // Null means that the request failed, which is not the same as a series without episodes.
+            val seriesInfo = attempt {
+                ApiRepository.getSeriesInfo(screen.prefs.user, screen.prefs.pass, screen.seriesId)
+            }
+            if (seriesInfo == null && screen.seasons.isNotEmpty()) {
+                // Seasons from an earlier load are worth more than a sheet without episodes.
+                screen.girando.visibility = View.GONE
+                return
+            }
+            val info = seriesInfo?.info
 
             // Temporadas con sus episodios (sin repetir id, ordenados); se descartan las vacías
-            screen.seasons = (seriesInfo.episodes ?: emptyMap())
+            screen.seasons = (seriesInfo?.episodes ?: emptyMap())
                 .entries
                 .sortedBy { it.key.toIntOrNull() ?: 0 }
                 .map { (season, eps) ->
@@ -31,7 +43,7 @@
                         .sortedBy { it.episodeNumRaw?.toString()?.substringBefore('.')?.toIntOrNull() ?: 0 }
                 }
                 .filter { it.second.isNotEmpty() }
-            // The spinner is hidden once the episode list is known, before any binding.
+            // The spinner is hidden once the request was answered or has failed, before any binding.
             screen.girando.visibility = View.GONE
 
             // The rating goes through a chain of fallbacks. A provider rating of "8,5" becomes
@@ -50,7 +62,8 @@
             val localCast = info?.cast?.trim().orEmpty()
 
             // This first bind passes an empty rated value because no age rating is known until the
-            // details lookup below.
+            // details lookup below. After a failed request it still shows what does not come from
+            // the provider: the rating of a pending entry and a year found in the series name.
             FichaSerieStadio.bindSeriesInfo(
                 screen = screen,
                 rating = localRating,
@@ -62,8 +75,10 @@
             )
 
             if (screen.seasons.isEmpty()) {
-                screen.tTemp.setText(R.string.sm_sin_contenido)
-                screen.bVer.visibility = View.GONE
+                // Only an answered request can say that the series has no content.
+                showNoSeasons(
+                    if (seriesInfo == null) R.string.no_connection else R.string.sm_sin_contenido,
+                )
             } else {
                 // Two seasons with 10 and 8 episodes give the format arguments 2 and 18.
                 val totalEps = screen.seasons.sumOf { (_, eps) -> eps.size }
@@ -78,12 +93,16 @@
                 screen.updatePlayButton()
             }
 
-            val details = MediaHelper.loadMediaDetails(
-                type = "tv",
-                tmdbId = info?.tmdbId,
-                streamName = TitleCleaner3.cleanTitle(screen.seriesName),
-                knownYear = localYear,
-            )
+            // After a failed request there is no tmdbId, so the lookup has only the name and year.
+            // If the lookup itself fails, everything shown so far stays as it is.
+            val details = attempt {
+                MediaHelper.loadMediaDetails(
+                    type = "tv",
+                    tmdbId = info?.tmdbId,
+                    streamName = TitleCleaner3.cleanTitle(screen.seriesName),
+                    knownYear = localYear,
+                )
+            } ?: return
             // Values from the provider win. Details only fill the gaps, adding up to 3 genres and
             // up to 4 actor names joined with commas.
             FichaSerieStadio.bindSeriesInfo(
@@ -100,12 +119,27 @@
             throw e
         } catch (_: Exception) {
             screen.girando.visibility = View.GONE
-            // If seasons were already stored before the failure, for example when the details
-            // lookup fails, the loaded content stays on screen.
+            // Both requests handle their own failure, so this one comes from the steps between or
+            // after them. If seasons were already stored, the loaded content stays on screen.
             if (screen.seasons.isEmpty()) {
-                screen.tTemp.setText(R.string.no_connection)
-                screen.bVer.visibility = View.GONE
+                showNoSeasons(R.string.no_connection)
             }
         }
     }
+
+    /** Shows the string resource [message] in place of the season list and hides bVer. */
+    private fun showNoSeasons(message: Int) {
+        screen.tTemp.setText(message)
+        screen.bVer.visibility = View.GONE
+    }
+
+    /** Runs [block] and gives null if it fails. Cancellation is rethrown. */
+    private inline fun <T : Any> attempt(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
 }
